The splash ad request always asks for an image the size of the whole screen. Many launch screens keep a strip at the bottom for the app logo, so the ad then gets a smaller container than it was requested for and may be cropped or scaled. Callers need a way to set aside a bottom area so the requested ad size matches the space actually left for it.

When `loadSplashAd` builds the `GMAdSlotSplash`, it passes `UIUtils.getScreenWidth(activity)` and `UIUtils.getScreenHeight(activity)` straight into `setImageAdSize`. Nothing lets the caller say that part of the screen is taken. The manager already takes a few options from the caller, such as `forceLoadBottom` in the constructor, but the image size is fixed at full screen. A splash layout with a logo bar under the ad container ends up requesting an image taller than the view it goes into.

I want a bottom reserve in pixels, defaulting to zero, with a setter. I am not adding a constructor parameter. Changing the existing four-argument constructor would break current callers, and a second overload only for this is heavier than needed. The class already exposes plain public fields like `forceLoadBottom`, so a public `bottomReservedHeight` field with a setter fits its style. The setter clamps negative values to zero, so a bad value cannot make the requested height larger than the screen. I am also not exposing a full width/height override. Width is always the screen width for a splash, so the real gap is only the height taken off the bottom.

The size calculation stays in `loadSplashAd`. That method is the single place both paths reach: the immediate path when `GMMediationAdSdk.configLoadSuccess()` is true, and the deferred path through `configCallback.configLoad()`. Because the reserve is read when the load runs, not when `requestAd` is called, a value set after `requestAd` but before the config callback fires still takes effect. I think that is acceptable and matches how `codeId` is already read at load time. If the reserve is as large as the screen height or larger, subtracting it would give zero or a negative size. In that case I fall back to the full screen height rather than send a nonsense size to the SDK.

Examples on a 1080 by 2340 screen. With no reserve set, the request is 1080 by 2340 today and stays 1080 by 2340 afterwards, so existing callers see no difference. With a reserve of 300, today's request is still 1080 by 2340, while the new one asks for 1080 by 2040. A reserve of 3000 would give a negative height, so the request falls back to 1080 by 2340. A call with -50 stores 0.

A test should check three things. The default gives exactly the screen dimensions. A positive reserve is subtracted from the height only, not the width. An oversized reserve falls back to full height. It should also check that the setter clamps negative input to zero. The other builder settings stay as they are: the 15000 timeout, button type, download type, `forceLoadBottom`, bid notify and shake button.

@@ -22,6 +22,15 @@
     public GMSplashAdLoadCallback
             loadCallback;
     public GMSplashAdListener adListener;
+    /**
+     * Height in pixels kept free at the bottom of the screen (e.g. for an app logo).
+     * The requested ad image height is the screen height minus this value.
+     */
+    public int bottomReservedHeight = 0;
+
+    public void setBottomReservedHeight(int bottomReservedHeight) {
+        this.bottomReservedHeight = Math.max(0, bottomReservedHeight);
+    }
 
     public SplashAdManager(
             Activity activity,
@@ -63,11 +72,17 @@
     public final void loadSplashAd(String codeId) {
         splashAd = new GMSplashAd(activity, codeId);
         splashAd.setAdSplashListener(adListener);
+        int screenWidth = UIUtils.getScreenWidth(activity);
+        int screenHeight = UIUtils.getScreenHeight(activity);
+        int adHeight = screenHeight - bottomReservedHeight;
+        if (adHeight <= 0) {
+            adHeight = screenHeight;
+        }
         GMAdSlotSplash slotSplash =
                 new GMAdSlotSplash.Builder()
                         .setImageAdSize(
-                                UIUtils.getScreenWidth(activity),
-                                UIUtils.getScreenHeight(activity))
+                                screenWidth,
+                                adHeight)
                         .setTimeOut(15000)
                         .setSplashButtonType(1)
                         .setDownloadType(1)
